Moving a body through the block grid allows only two collision responses per step. Anything left of the step after the second hit is silently dropped, so a body sliding into a corner or along a run of block edges can lose motion. The limit is fixed in the code with a TODO beside it. It should be configurable per physics mode, while existing setups keep today's behaviour.

Today `move` runs a loop with a hard-coded bound of two. Each pass finds the earliest collision within the remaining fraction `timeToGo` and translates the polygon up to it. It then projects `velocity` onto the surface and subtracts the hit time from `timeToGo`. If a pass finds no hit ahead, it moves the rest of the way and returns. If both passes hit, the loop simply ends. Whatever fraction remains is never travelled, and the comment above the loop says so. The TODO shows the author already suspects two is too few, but the right number depends on the scene and on how much per-step cost is acceptable. So it should be a choice, not another constant.

Take a velocity of (10, 0) that hits a wall at time 0.4, leaving `timeToGo` at 0.6. The body slides along the new direction and hits a second surface at 0.3, leaving 0.3. With the current bound of 2 the method returns at that point, and the last 0.3 of the step is lost. If the mode is built to allow three responses, a third pass runs. When it finds nothing ahead, the body is translated by the velocity times 0.3 and the method returns as usual. When the path is clear from the start, both versions do the same thing: the first pass translates by the full step and returns.

I will give the class a final field for the limit, set by a new constructor that takes an int, and keep the no-argument constructor delegating with a public default constant of 2. Every existing `new PhysicsDan()` call, in `Physics`, in the console command and in the test that checks `instanceof PhysicsDan`, then behaves exactly as before. I am not simply raising the constant to 4 or 5, because that would change existing results without anyone asking for it. A static setter would make the limit global across instances, which fits poorly when different modes can be swapped in through `Physics.setPhysicsMode`. A getter lets callers and tests read the value back.

A limit below 1 would make `move` skip the loop entirely and never translate the body, even in open space. That silently freezes everything, so the constructor rejects it with an `IllegalArgumentException`. A value of 1 is valid: the body stops at the first contact and gives up the slide. The loop bound and the comment above it both need to refer to the field, and the TODO goes away because the count is now configurable.

A test should check that a default instance reports 2 and that a non-positive limit throws. It should also set up a corner in a small block array with a velocity that needs three responses, and check that the final position differs between limits of 2 and 3. The limit-3 instance should reach the full remaining travel.

@@ -13,6 +13,36 @@
  * the surface.
  */
 public class PhysicsDan implements PhysicsMode {
+
+    /**
+     * Number of collision responses move makes in one call by default.
+     */
+    public static final int DEFAULT_MAX_RESPONSES = 2;
+
+    /**
+     * Most collision responses move makes in one call. Motion left after the last one is dropped.
+     */
+    private final int maxResponses;
+
+    /**
+     * Creates a mode that responds to at most {@link #DEFAULT_MAX_RESPONSES} collisions per move.
+     */
+    public PhysicsDan() {
+        this(DEFAULT_MAX_RESPONSES);
+    }
+
+    /**
+     * @param maxResponses = most collision responses per move, at least 1
+     */
+    public PhysicsDan(final int maxResponses) {
+        if (maxResponses < 1)
+            throw new IllegalArgumentException("maxResponses must be at least 1: " + maxResponses);
+        this.maxResponses = maxResponses;
+    }
+
+    public int getMaxResponses() {
+        return maxResponses;
+    }
 
 
     /**
@@ -178,8 +208,8 @@
             final Vector velocity) {
         // Fraction of velocity still to travel, where 1 is the full step.
         double timeToGo = 1;
-        // At most two collision responses per call. Motion left after the second is dropped.
-        for (int count=0; count<2; count++){//TODO iterate 4 or 5 times
+        // At most maxResponses collision responses per call. Motion left after the last is dropped.
+        for (int count=0; count<maxResponses; count++){
             
             /*
              * Take the block underneath or near the object
